The organization log list loses its place when loads fail or overlap. A failed pull-to-refresh wipes the rows already shown, and a refresh started while another page is still on its way can leave pages missing, duplicated, or the list wrongly marked as finished.

A failed refresh should keep the rows, the paging position and the end-of-list mark. A refresh should replace any load still running, whose late result or error must have no effect. Load-more should do nothing while another load runs. A first load that fails should still show the empty view.

The fragment keeps its paging position in mPage, and the trouble starts with when that field is written. onRefresh sets mPage to 1 and clears the no-more flag before any request has gone out. From that moment the state describes a list that does not exist yet, while the screen still shows the old rows. If page 1 arrives, everything lines up again. If it does not, nothing puts the old values back.

The failure path makes this worse. onError calls setDataToRecyclerView with null and type == 0, so for a refresh the null goes down the replacing branch. Suppose the server has 45 entries, pages hold 20, and the user has loaded two pages. The adapter holds 40 rows and mPage is 3. A pull that fails on a weak connection sets mPage to 1 and then hands the adapter null in place of 40 good rows. The user asked for newer data and ends up with less than before.

The simple remedy of skipping the null call is not enough by itself. With the rows kept but mPage already at 1, the next load-more asks for page 1 and appends it under the 40 rows, so the first 20 entries appear twice. Adapter contents, page number and no-more flag have to move together. I therefore want all three written in onSuccess and none of them touched when a refresh merely begins.

The second weakness is overlap. onStop calls setPullLoadMoreCompleted, which takes the indicator away while the request behind it carries on. Someone who opens an entry during a load and comes back finds an idle-looking list and can pull or scroll again. The widget probably blocks some double triggers by itself while its indicator is up, but after onStop that protection is most likely gone, so the fragment has to handle overlap on its own.

Take the same 45 entries with page 3 in flight, then a pull. If page 1 comes back first, the adapter holds 20 rows and mPage becomes 2. The late page 3 is then appended, giving 25 rows, and mPage moves to 3. Page 2 is never requested again, so entries 21 to 40 are simply absent, with no sign that anything is wrong.

The other order fails differently. Page 3 lands first on the 40 old rows, the count reaches 45, and the list is marked as having no more. Page 1 then replaces everything with 20 rows and mPage goes to 2, but the success path never clears the no-more flag, because only onRefresh does that and it has already run. The list is left at 20 of 45 entries with load-more switched off until another refresh.

Both orders have the same cause: a callback cannot tell whether it still belongs to the list being built. Cancelling the old request is the obvious first answer, and the class already has the tag and the ZHttp call for it. I do use that, since it saves pointless traffic, but I don't want correctness to rest on it. A response may already be queued for delivery when the cancel happens, and a cancelled call may well report itself through onError, which would then act on the new list.

So each load takes a number from a counter, and its callbacks compare that number with the latest one. An old number means the result is dropped. The number is raised before the cancel call, so even a callback delivered during the cancel already counts as stale. This costs one int field and one comparison per callback, and it doesn't depend on how the HTTP layer orders things.

Refresh and load-more deserve different rules when something is already running. A pull is an explicit wish for a fresh list, so it always wins and supersedes the running load. A load-more has nothing useful to add: if another load-more is running, it would ask for the same page again, and if a refresh is running, the page it would ask for is about to change. Queuing it is possible, but the user can scroll again once the list has settled, so I just return. The indicator that gesture started is ended by the running load's onFinished, which completes both kinds.

The in-flight flag has to be lowered in the right place. Only the latest load may lower it or end the indicator; otherwise the onFinished of a superseded request would hide the spinner of the refresh that replaced it and let a load-more through too early. A superseded load that never calls onFinished does no harm either, because the flag by then belongs to the newer load. super.onFinished still runs for every request, since the base class probably does bookkeeping of its own there.

For a stale error I return before super.onError. That method probably shows the message to the user, and telling someone that a request failed when their own pull replaced it would only confuse. Errors of the current load still go through super.onError exactly as they do now. When there is no adapter yet, or it has no rows, the null call stays, so a failed first load still creates the adapter and leaves an empty list on screen.

With the page held in a local value, success can set mPage to page + 1 every time. Today it stands still once the total is reached, but at that point the no-more flag is what stops further loading, so the distinction carries no weight. After the change, the failed pull from the first example leaves 40 rows and mPage at 3, and the next load-more fetches the last five entries. In the overlap example the late page 3 is discarded whichever order the answers take, and the list holds 20 rows with mPage at 2 and load-more available. The no-more flag is cleared inside a successful refresh, just before the count check, so a complete list that fails to refresh keeps its mark.

requestCourseResources keeps its name, its parameter and its public visibility. The rest of the program opens this fragment through newInstance or by passing its class to the container activity, so neither route is affected. A type 0 call now always means page 1, which is what onRefresh arranges today by resetting the field first. The comments on mPage, requestTag and the listener describe the old timing and have to be rewritten along with the code.

Tests should pin down the orderings. With a stubbed API I would fail a refresh over 40 rows and check the rows, the next requested page and the no-more mark. I would then answer an old page 3 both before and after the new page 1 and expect 20 rows with page 2 requested next. A load-more during a refresh should send no request, and a failed first load should still end up with an adapter set. One thing remains to be checked on a device: that the widget accepts the no-more flag being cleared during the success callback and not at the start of the pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of organization log entries and opens a detail screen chosen
  * by each entry's type code. lazyLoad starts a pull refresh. The refresh listener reloads page 1
- * and replaces the list, while load-more appends the current page. After a successful page, mPage
- * advances only while the adapter still holds fewer items than the server's total count; otherwise
- * the list is marked as having no more. The latest request's tag is kept so onDestroy can cancel
- * it.
+ * and replaces the list once that page arrives, while load-more appends the next page. Only the
+ * latest load counts: a refresh supersedes whatever is running, and a load-more is ignored while
+ * another load runs. Paging state changes only on success, so a failed refresh leaves the rows, the
+ * next page and the no-more mark as they were. The latest request's tag is kept so that a refresh
+ * or onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
@@ -42,14 +43,25 @@
     private ZRecyclerView                      zRecyclerView;
     private BJEBranchOrgLogAdapter             mRecyclerViewAdapter;
     /**
-     * Next page to request. Refresh resets it to 1, and onSuccess advances it only while items
-     * remain unloaded, so a failed load-more retries the same page.
+     * Page that the next load-more requests. Only a successful load writes it, so a failed load-more
+     * retries the same page and a failed refresh leaves it matching the rows on screen.
      */
     private int                 mPage      = 1;
     /**
-     * Each request overwrites slot 0, so only the most recent request is cancelled in onDestroy.
+     * Slot 0 holds the tag of the latest request. A refresh cancels a request that is still running
+     * before overwriting the slot.
      */
     private String[]            requestTag = new String[1];
+    /**
+     * Number of the latest load. Callbacks that carry an older number belong to a superseded load
+     * and must not touch the list.
+     */
+    private int                 mLoadId    = 0;
+    /**
+     * True from the start of the latest load until its onFinished, even if onStop has already hidden
+     * the indicator.
+     */
+    private boolean             mIsLoading = false;
 
     public static BJEBranchOrgLogListFragment newInstance() {
         BJEBranchOrgLogListFragment fragment = new BJEBranchOrgLogListFragment();
@@ -82,11 +94,9 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clearing the no-more flag on refresh lets load-more work again after an earlier
-                // page reached the total count.
-                mPage = 1;
-                zRecyclerView.setNoMore(false);
-                // Type 0 makes the callback replace the adapter's data rather than append to it.
+                // Type 0 requests page 1 and makes the callback replace the adapter's data rather
+                // than append to it. mPage and the no-more flag stay untouched until that page has
+                // arrived, so a failed refresh loses nothing.
                 requestCourseResources(0);
             }
 
@@ -103,7 +113,8 @@
     public void onStop() {
         super.onStop();
         // Stops any pull or load-more indicator that is still showing when the fragment leaves the
-        // screen.
+        // screen. The request behind it keeps running, so another load may be started on return
+        // before it has finished; requestCourseResources deals with that overlap.
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -114,36 +125,70 @@
     }
 
     /**
-     * type 0 replaces the list and any other value appends; the page sent is whatever mPage holds
-     * at call time.
+     * type 0 loads page 1 and replaces the list; any other value loads page mPage and appends.
+     * A type 0 call supersedes a load that is still running. Any other call is dropped while a load
+     * is running, because its page is either on the way already or about to change.
      */
     public void requestCourseResources(final int type) {
-        requestTag[0] = BJEBranchApiMgr.getOrgLogList(mPage,
+        final boolean isRefresh = type == 0;
+        if (mIsLoading && !isRefresh) {
+            // The running load ends the load-more indicator as well in its onFinished.
+            return;
+        }
+
+        // The number is raised before cancelling, so callbacks of the cancelled load are already
+        // stale whenever they arrive.
+        final int loadId = ++mLoadId;
+        if (mIsLoading) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        mIsLoading = true;
+
+        final int page = isRefresh ? 1 : mPage;
+        requestTag[0] = BJEBranchApiMgr.getOrgLogList(page,
                 new ZResponse<OrgLogListReply>(OrgLogListReply.class) {
                     @Override
                     public void onSuccess(Response response, OrgLogListReply resObj) {
-                        setDataToRecyclerView(resObj.data, type == 0);
-                        // Example: if count is 45 and the adapter holds 40 after this page, mPage
-                        // increments. Once it holds 45 or more, no-more is set and mPage stays as
-                        // it is.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        setDataToRecyclerView(resObj.data, isRefresh);
+                        mPage = page + 1;
+                        if (isRefresh) {
+                            // The replaced list may have been complete; load-more has to work
+                            // again for the new one.
+                            zRecyclerView.setNoMore(false);
+                        }
+                        // Example: if count is 45 and the adapter holds 40 after this page,
+                        // load-more stays available. Once it holds 45 or more, no-more is set.
                         if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
                             zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
-                        } else {
-                            mPage++;
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        if (loadId != mLoadId) {
+                            // Superseded by a refresh, so its failure is of no interest any more.
+                            return;
+                        }
                         super.onError(code, error);
-                        // Passing null still runs setDataToRecyclerView, so the adapter exists
-                        // even when the first request fails. mPage is left unchanged.
-                        setDataToRecyclerView(null, type == 0);
+                        // Rows already loaded stay on screen. Without any, passing null still runs
+                        // setDataToRecyclerView, so the adapter exists even when the first request
+                        // fails. mPage and the no-more flag are left unchanged.
+                        if (mRecyclerViewAdapter == null || mRecyclerViewAdapter.getItemCount() == 0) {
+                            setDataToRecyclerView(null, isRefresh);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (loadId != mLoadId) {
+                            // The indicator and the loading flag belong to the newer load.
+                            return;
+                        }
+                        mIsLoading = false;
                         // Ends the refresh or load-more indicator whichever way the request
                         // finished.
                         zRecyclerView.setPullLoadMoreCompleted();
